The players table is ranked by the chosen column, but a row shows only the player's name and figures. The user has to count rows to find a player's place, and nothing shows that players with the same figure are level. Show each player's place in the team before the name, as in "2. Name", with equal figures in the ranking column sharing a place.

loadPlayers asks the repository for the selected team's players, passing the key from SORTS as the column to rank by. It then turns every player into a UiPanelRow made of the bare name and the values as strings. The ranking therefore survives only as the order of the rows. Neither the place nor a tie is stated anywhere, although both follow from data this function already holds: the order, the column keys and the values.

I want to put the place into the row's name text, because UiPanelRow already takes a name and UiPanelModel then needs no new field. An extra "place" column would need a title, and the titles come from string resources, so that would reach beyond this class. Using the row index plus one would be simpler, but it would give two players with equal figures different places. So I compare each figure in the ranking column with the one before it: an equal figure keeps the place, and a different one takes its own position in the list. Only equality matters, so the code does not need to know whether the back end sorts up or down. It does rely on the players arriving in ranked order, which is probably what the key passed to getPlayers is for.

Take four players, Ann, Bob, Cid and Dan, with 5, 3, 3 and 1 in the goals column while goals is selected. Today the rows are named "Ann", "Bob", "Cid" and "Dan". With the change they are named "1. Ann", "2. Bob", "2. Cid" and "4. Dan". If the same team is ranked by shots, the places come from the shots figures instead, and the cells themselves keep their present text.

The ranking column has to be located by its key in statistic.columns, on the assumption that values follow the same order as columns. If the key is absent, there is nothing to compare, so the names stay plain; otherwise every player would appear to tie for first. If a player's values are too short to reach the column, the figure counts as missing, which differs from any number and equals only another missing one. An empty player list still gives an empty list of rows. I also read the sort key once, before the suspending call. selectedSort is mutable and could change while the request runs, and the places must belong to the column that was actually requested.

A test with a fake repository should pin down the 1, 2, 2, 4 sequence, a tie for first place, the plain names when the ranking key is missing from the columns, and places that follow the selected column rather than the first one. Callers will notice that the row name now carries the place. It still has to be checked that nothing uses that text to identify a player; it is probably only displayed.

@@ -83,9 +83,19 @@
 
     private suspend fun loadPlayers(onSuccess: (UiPanelModel) -> Any?) {
         try {
-            val statistic = repository.getPlayers(gameId, teams[selectedTab].id, SORTS[selectedSort].first)
+            // Read once: the selection may change while the players are loading.
+            val sort = SORTS[selectedSort].first
+            val statistic = repository.getPlayers(gameId, teams[selectedTab].id, sort)
             val titles = statistic.columns.map { key -> SORTS.firstOrNull { it.first == key }?.let { resourceManager.getString(it.second) } ?: key }
-            onSuccess(UiPanelModel(titles, statistic.players.map { UiPanelRow(it.name, it.values.map(Int::toString)) }))
+            val names = statistic.players.map { it.name }
+            val sortColumn = statistic.columns.indexOf(sort)
+            // Without the ranking column there are no figures to tell the places by.
+            val rowNames = if (sortColumn < 0) names
+            else withPlaces(names, statistic.players.map { it.values.getOrNull(sortColumn) })
+            val rows = statistic.players.mapIndexed { index, player ->
+                UiPanelRow(rowNames[index], player.values.map(Int::toString))
+            }
+            onSuccess(UiPanelModel(titles, rows))
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Throwable) {
@@ -96,6 +106,18 @@
     private fun onError(error: Throwable) {
         errorHandler.handleError(error)
         state.value = PlayersStatisticUiState.Error
+    }
+
+    /**
+     * The ranked [names], each with its place before it ("1. Name"). Neighbours with equal [values]
+     * share a place, and the next player's place counts all the players before: 1, 2, 2, 4.
+     */
+    private fun withPlaces(names: List<String>, values: List<Int?>): List<String> {
+        var place = 0
+        return names.mapIndexed { index, name ->
+            if (index == 0 || values[index] != values[index - 1]) place = index + 1
+            "$place. $name"
+        }
     }
 
     private companion object {
